WanddecoratieOptie decides in two separate places whether its afbeelding has to be downloaded. The download getter treats an empty local path as "no local copy", but the JSON load only looks for null. A record whose stored local path is an empty string therefore never starts a download while it is loaded, even though the getter and the list adapter both consider the picture missing. The "delete the local file and forget its path" step is also written out on its own. One shared rule is wanted for when a download is needed. Removing a record should also leave no stale path behind.

The class keeps two strings about its picture: afbeelding, the remote name handed to the download, and afbeeldingApp, the local path of the downloaded copy. Two pieces of code ask whether a download is needed, and they do not ask the same question.

getDownloadAfbeelding returns a Download only when afbeelding is neither null nor empty and afbeeldingApp is null or empty. The end of loadDataWithJSONObject repeats part of that test by hand. It checks afbeeldingApp == null and afbeelding non-empty, and then passes the result of getDownloadAfbeelding straight to DownloadHandler.downloadFile. The comment above that call says the getter cannot return null there, and that is true. The reverse does not hold. When afbeeldingApp is the empty string, the getter would build a Download, but the load never asks for one because its own condition wants null.

The list adapter for these options treats an empty getAfbeeldingApp() the same as null. It then falls back to addDownload(optie.getDownloadAfbeelding()). So the program as a whole already defines "no local copy" as null or empty. The JSON load is the only place that disagrees, and it does so only because it has its own copy of the condition.

I want the decision in one place. The natural owner is getDownloadAfbeelding, since it already encodes the full rule and returns null when nothing is to be done. The load then calls the getter once, keeps the result in a local Download, and hands it to DownloadHandler only when it is not null. The nested null-and-empty checks disappear from the load. The stale comment about the getter never returning null goes with them, and a shorter comment says that the getter makes the decision.

Inside the getter, the two halves of the condition are each a null-or-empty test on a string. I am putting them in two small private predicates, hasAfbeelding and hasAfbeeldingApp, so the condition reads as "a remote picture exists and no local copy is known". I keep them private on purpose. The adapter repeats the same tests, but widening the public surface is not part of this job, and getDownloadAfbeelding keeps its exact contract and its javadoc. I did consider reusing a method from the superclass for the empty checks, but I see none in use here, and the checks belong to this class's two fields.

The second repetition is the pair "removeFile(afbeeldingApp); afbeeldingApp = null;" in the epoch branch of the load. objectIsBeingRemoved performs the first half of that pair on its own. I am giving the pair a private method, discardAfbeeldingApp, and calling it from both places. In the load, behaviour is identical. In objectIsBeingRemoved, the record now also forgets the path after deleting the file. I think that is the honest state: after removeFile the path points at nothing. Any code that still reads getAfbeeldingApp on a removed object would otherwise get a path to a deleted file. super.objectIsBeingRemoved() still runs afterwards, as it does today. The order of deleting the file and then calling super is unchanged.

removeFile is already called with a possibly null afbeeldingApp today. objectIsBeingRemoved does so for a record that never downloaded, and the epoch branch does so when the epoch grows before any download finished. So the helper does not need a null guard. It calls removeFile exactly as the old lines did, and adding a guard would change which calls reach removeFile.

I considered an alternative that keeps the load's own test and only extracts the predicates. That would still leave two statements of one rule, and the null-versus-empty gap would stay unless I adjusted the load's condition by hand. Having the load simply ask the getter removes the second statement entirely, so the gap cannot reopen.

Take a record stored with epochafbeelding 10 and afbeeldingApp "/data/x_aan.jpg", and a JSON object that carries epochafbeelding 12 and a non-empty afbeelding. Today the epoch branch deletes the file and sets the path to null, the load's condition holds, and one download starts. With the new code, discardAfbeeldingApp does the same two things, getDownloadAfbeelding returns a Download, and the same single download starts. If the JSON carries 10 again, both versions keep the file, the getter returns null, and nothing is downloaded.

Now take a record whose afbeeldingApp is "" and whose epochs are equal at 10, with a non-empty afbeelding. Today no download starts at load time, because afbeeldingApp is not null. The picture only gets fetched later, if the adapter happens to show that option. With the new code, the getter returns a Download and the load starts it right away. This is the one behavioural difference of the load, and it is the one the task asks for. A record with an empty afbeelding still gets no download in either version, because the getter returns null.

handleDownloadedFile stays as it is. It compares the download's identifier with afbeelding and only then stores the path and saves. compareTo, the getters and the setters are also untouched. The field comment on afbeeldingApp currently says that null means no local copy. That is now incomplete, so I am changing it to say that null or empty means no local copy. The new private methods get short javadoc comments in the style of the existing one on getDownloadAfbeelding.

A test should pin down four things. First, a JSON load with a grown epoch removes the old file, clears the path and requests exactly one download. Second, an equal epoch with a non-empty local path requests nothing. Third, an empty local path with a non-empty afbeelding requests a download on load. Fourth, an empty afbeelding never requests one. A further case should check that after objectIsBeingRemoved the file removal was asked for and getAfbeeldingApp returns null. The DownloadHandler and removeFile calls probably need to be observed through a test double of the superclass.

@@ -23,7 +23,7 @@
 	private float prijs;
 
     /**
-     * Local path of the downloaded afbeelding file; null means no local copy yet.
+     * Local path of the downloaded afbeelding file; null or empty means no local copy yet.
      */
     private String afbeeldingApp;
 
@@ -63,10 +63,24 @@
 	}
 
 	/**
+	 * Returns true if a remote afbeelding is set, i.e. afbeelding is neither null nor empty.
+	 */
+	private boolean hasAfbeelding() {
+		return afbeelding != null && !afbeelding.equals("");
+	}
+
+	/**
+	 * Returns true if a local copy is known, i.e. afbeeldingApp is neither null nor empty.
+	 */
+	private boolean hasAfbeeldingApp() {
+		return afbeeldingApp != null && !afbeeldingApp.equals("");
+	}
+
+	/**
 	 * Returns null if afbeelding is null or empty or a local path is already set.
 	 */
 	public Download getDownloadAfbeelding() {
-		if (afbeelding != null && !afbeelding.equals("") && (afbeeldingApp == null || afbeeldingApp.equals(""))) {
+		if (hasAfbeelding() && !hasAfbeeldingApp()) {
 			Download downloadItem = new Download(getDefaultFileName("_aan", veldid), getClass().toString(), afbeelding);
 			downloadItem.setInstance(this);
 
@@ -120,7 +134,7 @@
 
 	@Override
 	public void objectIsBeingRemoved() {
-		removeFile(afbeeldingApp);
+		discardAfbeeldingApp();
 
 		super.objectIsBeingRemoved();
 	}
@@ -174,15 +188,25 @@
 		// Example: stored 10 and loaded 12 remove the file and clear the path, so a new download
 		// starts below; equal epochs keep the file.
 		if (epoch < epochafbeelding) {
-			removeFile(afbeeldingApp);
-
-			afbeeldingApp = null;
+			discardAfbeeldingApp();
 		}
 
-		// getDownloadAfbeelding cannot return null here, since afbeeldingApp is null and
-		// afbeelding is non-empty.
-		if (afbeeldingApp == null && (afbeelding != null && !afbeelding.equals(""))) {
-			DownloadHandler.downloadFile(getDownloadAfbeelding());
+		// getDownloadAfbeelding decides whether a download is needed: it returns null when no
+		// afbeelding is set or a local copy is already known.
+		Download download = getDownloadAfbeelding();
+
+		if (download != null) {
+			DownloadHandler.downloadFile(download);
 		}
 	}
+
+	/**
+	 * Deletes the local copy of afbeelding and forgets its path, so that the next load starts a
+	 * new download.
+	 */
+	private void discardAfbeeldingApp() {
+		removeFile(afbeeldingApp);
+
+		afbeeldingApp = null;
+	}
 }
